A location point that travels through a Parcel comes back as a different record. Its measurements survive, but its objectId, createdAt and updatedAt are silently dropped, so the received point carries whatever values a newly built point starts with. Calling toEntity on it then describes another entity than the one that was sent, which can lead to duplicate or wrongly dated records. A point read back from a Parcel should have the same objectId, createdAt and updatedAt as the point that was written, alongside the measurements it already keeps, and it should still be read through CREATOR.

writeToParcel puts seven values into the parcel: seg, lat, lng, altitude, timestamp, ha and va. It stops there. The class also has objectId, createdAt and updatedAt, inherited from OGObject, and none of them is ever written. Whatever the reading side does, it cannot restore them, because the information is gone once writeToParcel returns.

The loss matters because toEntity passes objectId as the first argument of LocationDataPointEntity. A point that has crossed a parcel therefore produces an entity with a different identity than the point that was sent. The failure is quiet: the coordinates look right on a map, nothing throws, and only the stored record is wrong. If the storage layer keys on objectId, which is probable, saving the received point adds a second row instead of updating the first.

Take a point with seg 2, lat 51.5, lng -0.12, objectId "a1", createdAt 2024-03-01T08:00Z and updatedAt 2024-03-01T08:05Z. Today the parcel holds 2, 51.5, -0.12 and the four remaining measurements, but neither "a1" nor the two dates. LocationDataPointCreator builds its result through the OGLocationDataPoint constructor, so the three inherited properties keep their initial values, probably fresh defaults. With the new code the parcel continues after va with "a1" and the two dates, and the point that CREATOR returns has all three again.

Writing more values is only half of the fix. Parcel values are read strictly in write order, and a parcel often holds several objects in a row. If writeToParcel appended three values that nobody consumed, a list of two points would break: the reader would finish the first point after va and then take the first point's objectId for the second point's seg. The reading side has to advance by exactly the same amount, so both halves must change together.

CREATOR is currently a bare LocationDataPointCreator, which handles the seven measurement values. I keep it for that part and wrap it. The new creator lets it consume its seven values first and then calls readIdentity on the resulting point, which consumes the other three. Appending the new values after va, rather than placing objectId first, is what makes this possible, since the existing reader still finds seg at the position where it expects it.

The alternative is to read all ten values directly in CREATOR and stop using LocationDataPointCreator. That would duplicate a read order that already has a home, and two copies can drift apart. Passing the three values through the constructor is no better: it would widen a signature that the run tracker and the JSON adapter both call, for the sake of a parcel concern. Setting the properties on a point that already exists leaves construction alone.

I put the two halves into a pair of private functions, writeIdentity and readIdentity, directly above writeToParcel. The order of the three values is then visible in one place, and someone who adds a field sees both sides at once. The dates use writeSerializable, as timestamp already does, so the zone travels with the moment. For objectId, readString returns a nullable value, so a null in the parcel leaves the new point's own objectId in place instead of failing.

There is a cost. Each point now carries a string and two more serialized dates, so a parcel with a long list of locations grows noticeably. Parcels that go through a binder transaction have a limited size, so it is worth checking whether long runs are ever passed that way. I still prefer the complete copy, because losing the identity silently is worse than a larger parcel, and a more compact date encoding can come later without changing what callers get. Parcels are not meant for persistent storage, so I see no saved data to migrate.

Callers that read through CREATOR need no change, since its declared type stays Parcelable.Creator of OGLocationDataPoint. The one thing to check is whether any code instantiates LocationDataPointCreator on its own to read points. Such a reader would stop after va and leave the three new values unread, so it has to move to CREATOR. The comments also need care: the header says that reading back is left to the creator object, which is no longer the whole story, and the note inside writeToParcel should say which reader consumes which part.

A test should write a point with a distinctive objectId and two fixed dates, rewind the parcel with setDataPosition(0), read it through CREATOR, and compare all ten values. It should also compare toEntity on both points for objectId, createdAt and updatedAt. A second test should write two points in a row followed by a marker integer and read everything back. That one pins the alignment: if the reader and writer ever disagree on length, the second point or the marker comes out wrong.

@@ -2,8 +2,9 @@
  * Holds one location sample and converts it to and from a database entity, map and platform
  * location types, and a Parcel. fromEntity and toEntity move times between Instant and
  * ZonedDateTime in the device's default zone, so the moment survives a round trip but the zone is
- * always the system one. Parceling writes fields here, while reading back is left to the creator
- * object.
+ * always the system one. Parceling covers the sample's own fields and then the ones inherited from
+ * OGObject. On the way back, LocationDataPointCreator reads the sample's fields and readIdentity
+ * the inherited ones.
  */
 package life.ongo.android.app.models.api.session
 
@@ -67,14 +68,35 @@
             }
         }
 
+        /**
+         * LocationDataPointCreator consumes the sample's own fields, which come first in the
+         * parcel. The inherited fields follow them and are restored on the point it returns.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<OGLocationDataPoint> = LocationDataPointCreator()
+        val CREATOR: Parcelable.Creator<OGLocationDataPoint> =
+            object : Parcelable.Creator<OGLocationDataPoint> {
+
+                private val sampleCreator: Parcelable.Creator<OGLocationDataPoint> =
+                    LocationDataPointCreator()
+
+                override fun createFromParcel(parcel: Parcel): OGLocationDataPoint {
+                    val point = sampleCreator.createFromParcel(parcel)
+                    point.readIdentity(parcel)
+                    return point
+                }
+
+                override fun newArray(size: Int): Array<OGLocationDataPoint?> {
+                    return arrayOfNulls(size)
+                }
+
+            }
 
     }
 
     /**
      * Each ZonedDateTime goes back to an Instant, and the three nulls fill constructor slots that
-     * have no counterpart here.
+     * have no counterpart here. A point read back from a parcel gives the same objectId, createdAt
+     * and updatedAt as the point that was written.
      */
     fun toEntity(): LocationDataPointEntity = LocationDataPointEntity(
         objectId,
@@ -107,10 +129,28 @@
         }
     }
 
+    /**
+     * Writes the fields inherited from OGObject, in the order readIdentity expects.
+     */
+    private fun writeIdentity(parcel: Parcel) {
+        parcel.writeString(objectId)
+        parcel.writeSerializable(createdAt)
+        parcel.writeSerializable(updatedAt)
+    }
+
+    /**
+     * Reads what writeIdentity wrote. A null objectId in the parcel leaves the current one.
+     */
+    private fun readIdentity(parcel: Parcel) {
+        objectId = parcel.readString() ?: objectId
+        createdAt = parcel.readSerializable() as ZonedDateTime
+        updatedAt = parcel.readSerializable() as ZonedDateTime
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Parcel values are read back strictly in write order, so any reader must follow this
-        // exact sequence.
+        // Parcel values are read back strictly in write order. LocationDataPointCreator follows
+        // the sequence from seg to va, and readIdentity continues from there.
         parcel.writeInt(seg)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
@@ -118,6 +158,7 @@
         parcel.writeSerializable(timestamp)
         parcel.writeDouble(ha)
         parcel.writeDouble(va)
+        writeIdentity(parcel)
 
     }
 
